The notification database stores status, alert type, popup type and pending reason as bare integers, and several codes carry more than one fact, such as a status that is both pending and read on the phone. The constants only name the numbers, so any code that reads a row must work out those facts itself. We want the constants to answer such questions about a stored code, to give the right status once a notification is read on the phone or sent, and to build an alert type from sound and vibration. Unknown codes must never pass for known ones. Existing names and values stay unchanged.

The four groups of integer codes give each number a name and stop there. That is enough to write a row, but reading one back is harder, because several codes state two facts at once. `SENT_AND_READ_ON_PHONE` is 2 and `PENDING_BUT_READ_ON_PHONE` is 5, and both mean that the user has read the notification on the phone. Nothing in `NotiStatus` says that these two belong together. The names suggest it, but a caller has to notice it and write the comparison.

The easy mistake is to compare against one code only. Take a row whose status is 5. The obvious test, `status == NotiDBConstants.NotiStatus.PENDING`, is false for it, although the notification is still waiting to be sent. With the new `isPending`, status 5 gives true, and so does `PENDING` itself, while 0, 2, 3 and 4 give false. In the same way `isReadOnPhone` gives true for 2 and 5 only, and `isCleared` gives true for 3 and 4 only.

Writing a new status has a similar trap. When the user reads a notification on the phone, the next status depends on the present one: `SENT` has to become `SENT_AND_READ_ON_PHONE`, while `PENDING` has to become `PENDING_BUT_READ_ON_PHONE`. A caller that always writes 2 would turn a waiting notification into one that looks sent. I therefore add `afterReadOnPhone`, which maps 0 to 2 and `PENDING` to 5. Its counterpart `afterSent` maps `PENDING` to 0 and 5 to 2, so the fact that the notification was read survives the sending.

Both transitions return every other status as it is. A cleared notification stays cleared if it is later marked as read or sent, because the codes have no combination of cleared and read, and replacing 3 or 4 would lose the fact of the clearing. Applying `afterReadOnPhone` twice gives the same result as applying it once, since 2 and 5 pass through untouched. An unknown number also passes through, so the functions never invent a meaning for a value they do not recognise.

`AlertType` needs a different treatment. Its comment already says that the values work as bits, and the numbers bear this out: `VIBRATION_ONLY` is 1, `SOUND_ONLY` is 2 and `SOUND_AND_VIBRATION` is 3. So `hasVibration` and `hasSound` can test one bit each, and `of` can combine the two parts with `or`. For stored value 3 both tests are true, for 2 only `hasSound` is true, and for 0 neither is. In the other direction, `of(vibration = true, sound = true)` gives 3 and `of(vibration = false, sound = false)` gives 0.

A bit test alone would be wrong for numbers outside the group. The value -1, which code often uses for "not set", has every bit set, so `-1 and 1` is 1 and a bare test would report both sound and vibration. The value 5 has the lowest bit set and would report vibration. For that reason both tests first call `isKnown`, which accepts only `SILENT` to `SOUND_AND_VIBRATION`. With that guard, -1 and 5 give false from both tests. I keep the guard in these two functions instead of asking callers to check first, because a forgotten check would be hard to notice.

Every group gets its own `isKnown`. It is a range test from the first code to the last, which works because the codes in each group run upward from 0 without gaps. The price is that somebody who adds a code at the end has to move the upper bound as well. A `when` over all codes would need the same care, and a separate set of codes would only be another list to keep in step. The comment on `NotiStatus.isKnown` records this duty, and the new constant would sit just above the function, so the risk of missing it is small.

For `PopupType` I add only `isKnown`. It is tempting to add a test for whether a popup appears, with true for `WITH_POPUP` and false for `WITH_NO_POPUP`. The third code, `WITH_DND`, makes me hold back: its name does not settle whether a popup is shown during do-not-disturb, and a guess placed here would become the rule for everyone who calls it. That question has to be checked against the code that sends notifications before this group answers it.

`PendingReason` has one special code, `INITIAL_STATE`, which means that no reason has been recorded. A check such as `reason != INITIAL_STATE` looks sufficient, but it also accepts numbers that are not reasons at all. The new `isSpecific` requires a known code as well. Stored value 4, `BAND_IS_NOT_CONNECTED`, gives true, while 0 gives false, and so does 9, which the bare inequality would let through.

I considered turning the groups into enum classes, which would let the compiler reject foreign numbers. The constants are `const val` integers, though, and the same numbers probably sit in databases on users' phones, so an enum would need conversions wherever a code is read or written, and it would change the type that callers get today. Functions next to the constants leave every name, type and value alone. The one use elsewhere that I know of appends `NotiDBConstants.DATABASE_NAME` in `NotiDbUtils`, and this work does not touch it.

I keep the functions inside the nested objects instead of adding a separate helper, because the number 2 means something different in each group. A call such as `AlertType.hasSound(type)` names the group it belongs to, which makes it harder to pass a popup type or a pending reason by mistake. The header comment describes the contents as fixed names and codes, so it has to mention the new role, and the comment on `NotiStatus` should say what the tests return for an unknown number.

A test can cover all of this with plain integers and no database. It should run each status from 0 to 5 through the three status tests and both transitions, and check that reading and sending a pending notification gives 2 in either order. For alert types it should pin down that `of` followed by `hasVibration` and `hasSound` returns the two inputs for all four combinations. Finally, it should pass -1 and the first number above each group to every test and expect false, because that is where a later simplification would most easily go wrong.

@@ -3,7 +3,9 @@
  * schema version, table names, column names, and small integer codes for status, alert type, popup
  * type and pending reason. Each nested object groups one kind of value. The integer codes in each
  * group run upward from 0, so a number is unique within its group but the same number appears in
- * other groups.
+ * other groups. The groups of codes also answer questions about a stored code, so that callers do
+ * not have to repeat comparisons against single codes. A number that is not in a group gets the
+ * answer false from every test in that group.
  */
 package com.samsung.wearable.hostmanager.notification.database.utils
 
@@ -80,7 +82,10 @@
     }
 
     /**
-     * Codes 0 to 5. Any other int matches none of these names.
+     * Codes 0 to 5. Any other int matches none of these names, and every test below is false for it.
+     * Some codes state two facts at once, for example that a notification is pending and that it was
+     * read on the phone. Use the tests below instead of comparing with a single code when only one
+     * of those facts matters.
      */
     object NotiStatus {
         const val SENT = 0
@@ -89,6 +94,40 @@
         const val CLEARED_FROM_PHONE = 3
         const val CLEARED_FROM_BAND = 4
         const val PENDING_BUT_READ_ON_PHONE = 5
+
+        /**
+         * Relies on the codes having no gaps. A code added at the end must become the upper bound.
+         */
+        fun isKnown(status: Int): Boolean = status in SENT..PENDING_BUT_READ_ON_PHONE
+
+        fun isPending(status: Int): Boolean =
+            status == PENDING || status == PENDING_BUT_READ_ON_PHONE
+
+        fun isReadOnPhone(status: Int): Boolean =
+            status == SENT_AND_READ_ON_PHONE || status == PENDING_BUT_READ_ON_PHONE
+
+        fun isCleared(status: Int): Boolean =
+            status == CLEARED_FROM_PHONE || status == CLEARED_FROM_BAND
+
+        /**
+         * The status to store once the notification has been read on the phone. A status that is
+         * already read, cleared or unknown is returned as it is.
+         */
+        fun afterReadOnPhone(status: Int): Int = when (status) {
+            SENT -> SENT_AND_READ_ON_PHONE
+            PENDING -> PENDING_BUT_READ_ON_PHONE
+            else -> status
+        }
+
+        /**
+         * The status to store once a pending notification has been sent. Whether it was read on the
+         * phone is kept. A status that is not pending is returned as it is.
+         */
+        fun afterSent(status: Int): Int = when (status) {
+            PENDING -> SENT
+            PENDING_BUT_READ_ON_PHONE -> SENT_AND_READ_ON_PHONE
+            else -> status
+        }
     }
     /**
      * The values also work as bits: VIBRATION_ONLY (1) combined with SOUND_ONLY (2) gives 3, which
@@ -99,6 +138,27 @@
         const val VIBRATION_ONLY = 1
         const val SOUND_ONLY = 2
         const val SOUND_AND_VIBRATION = 3
+
+        fun isKnown(type: Int): Boolean = type in SILENT..SOUND_AND_VIBRATION
+
+        /**
+         * The range is checked before the bit, because numbers such as -1 have the bit set too.
+         */
+        fun hasVibration(type: Int): Boolean = isKnown(type) && (type and VIBRATION_ONLY) != 0
+
+        /**
+         * Checks the range first, for the same reason as hasVibration.
+         */
+        fun hasSound(type: Int): Boolean = isKnown(type) && (type and SOUND_ONLY) != 0
+
+        /**
+         * The code for an alert made of the given parts. With neither part it is SILENT.
+         */
+        fun of(vibration: Boolean, sound: Boolean): Int {
+            val vibrationBit = if (vibration) VIBRATION_ONLY else SILENT
+            val soundBit = if (sound) SOUND_ONLY else SILENT
+            return vibrationBit or soundBit
+        }
     }
 
     /**
@@ -108,6 +168,8 @@
         const val WITH_POPUP = 0
         const val WITH_NO_POPUP = 1
         const val WITH_DND = 2
+
+        fun isKnown(type: Int): Boolean = type in WITH_POPUP..WITH_DND
     }
 
     /**
@@ -120,5 +182,13 @@
         const val DND_IS_ENABLED_AND_BAND_SCREEN_OFF = 3
         const val BAND_IS_NOT_CONNECTED = 4
         const val BAND_IS_IN_CHARGING_STATE = 5
+
+        fun isKnown(reason: Int): Boolean = reason in INITIAL_STATE..BAND_IS_IN_CHARGING_STATE
+
+        /**
+         * True only for a code that names an actual reason, so neither for INITIAL_STATE nor for an
+         * unknown number.
+         */
+        fun isSpecific(reason: Int): Boolean = isKnown(reason) && reason != INITIAL_STATE
     }
 }
